RewardLoadingDialog keeps working while it is off screen. If the user leaves the app during the three-second loading phase, the swap to the check-in dialog still fires in the background, where showing a dialog can throw. The icon rotation also runs on after the dialog is gone. The loading phase should advance only while the dialog is in the foreground: leaving pauses both the countdown and the spin, and coming back continues them. A recreated dialog should wait only for the time that was left, and no rotation should outlive the dialog's view.

The loading phase has two timed parts, and neither follows the dialog's lifecycle properly. initViews launches a coroutine on lifecycleScope that waits 3000 ms, dismisses the dialog and shows CheckInDialog. startRotation starts a ValueAnimator that turns loadingIcon. The only hook that tries to stop anything is onPause, and it stops the wrong thing.

That onPause calls binding.loadingIcon.animate().cancel(). View.animate() returns the view's ViewPropertyAnimator, which has no connection to the ValueAnimator created in startRotation. That animator lives only in a local variable, so nothing can reach it once startRotation returns. The cancel call therefore has no effect on the rotation.

The rotation also lasts longer than the dialog. Its duration is 3000 ms and its repeatCount is 1, so a full run takes 6000 ms, while the swap happens after 3000 ms. For the second half, the update listener keeps reading binding.loadingIcon although the dialog has been dismissed. The base class probably drops the binding along with the view, in which case that read fails. Even if it does not, the animator keeps a dead view alive and does useless work.

The swap is the more serious part. lifecycleScope cancels its coroutines when the fragment is destroyed, but not when it is merely stopped. An app in the background usually still has a live fragment, so the delay finishes there. dismissAllowingStateLoss tolerates a saved state, but the next call, CheckInDialog's show, goes through an ordinary commit if that class keeps the standard DialogFragment behaviour. That commit throws IllegalStateException once the fragment manager's state is saved.

Take a user who leaves after 1000 ms and stays away for ten seconds. Today the delay completes 2000 ms after they leave, the loading dialog is dismissed, and show is called against a stopped fragment manager, which throws. With the new behaviour, onPause cancels the coroutine and stores 2000 in remainingMs. Nothing happens while the user is away, and the check-in dialog appears 2000 ms after they return.

I considered keeping the delay in initViews and checking isStateSaved before the swap, with a flag that onResume would act on later. That avoids the exception, but it leaves two routes to the same swap and lets the loading phase expire unseen. Showing the check-in dialog with state loss allowed would be worse, because the dialog could be lost silently if the process dies. Scheduling the swap in onResume and cancelling it in onPause means it can only run while the fragment is resumed, so no state check is needed.

The remaining time has to be measured, because a cancelled delay does not report how far it got. onResume records SystemClock.uptimeMillis(), and onPause subtracts the time shown since then. I use uptimeMillis because a delay on the main dispatcher is driven by a Handler, which counts on the same clock. A pause can arrive when the time is already up, so the result is clamped at zero. In that case, the next onResume has nothing to wait for and performs the swap at once, which is safe because the fragment manager accepts commits again by then.

Recreation needs the same number. The arguments survive it, but the countdown does not: initViews runs again and starts a fresh 3000 ms delay. If the activity is recreated after 2500 ms, the user currently watches the loading phase for about 5500 ms in total. If onSaveInstanceState stores remainingMs and onCreate reads it back, the new instance waits only the last 500 ms. onPause comes before the state is saved in the normal sequence, so the stored value is up to date. When the key is absent, getLong falls back to the full LOADING_MS.

For the rotation, I keep the animator in a property so that the lifecycle hooks act on the instance that is really running. Pausing suits onPause better than cancelling, since resume then continues from the same angle instead of leaving the icon still after the user comes back. On the first onResume the animator has not been paused, so resume does nothing. onDestroyView cancels it before calling super, so that no frame arrives after the base class has done its own cleanup. startRotation is public, so it also cancels any earlier animator before it stores the new one.

The rotation's speed, duration and repeat count stay as they are. One animator run covers 6000 ms, and the countdown pauses together with it, so the icon cannot run out of animation before the swap. After a recreation the spin begins again at 0 degrees, which I accept: the angle carries no information, and only the waiting time matters to the user. The CoinCount post also stays in initViews, because it is not part of the countdown.

Moving the scheduling relies on initViews running before the first onResume, so that the icon is already spinning when the countdown starts. That is probably how the base class works, since initViews uses the binding, but it is worth checking. The class comment also has to change, because it says that initViews schedules the swap. It should say that onResume does this, and that only time in the resumed state counts towards the three seconds.

A test should use a fragment scenario with a controlled clock and pin down four cases. An uninterrupted dialog swaps after 3000 ms. One that is paused at 1000 ms shows no CheckInDialog while stopped, however long that lasts, and swaps 2000 ms after it resumes. One that is recreated at 2500 ms swaps after another 500 ms. Finally, once the view is destroyed, the icon's rotation must not change again. The second case matters most, because it covers the path where show can throw today.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward amount beside a spinning icon for three seconds, then replaces itself with the
  * check-in dialog. The reward travels in the fragment arguments, is read in onCreate and is
- * rendered by initViews, which also starts the rotation, schedules the swap and posts a zero
- * CoinCount.
+ * rendered by initViews, which also starts the rotation and posts a zero CoinCount. The three
+ * seconds count only while the dialog is resumed: onResume schedules the swap, and onPause
+ * suspends the countdown together with the rotation.
  */
 package app.checkin
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -21,6 +23,7 @@
 import app.events.ServiceLocator
 import app.util2.StringDecoder
 import app.databinding.DialogRewardLoadingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,8 +35,20 @@
      */
     var reward = -1
 
+    // Loading time that still has to be shown; updated in onPause and kept across recreation.
+    private var remainingMs = LOADING_MS
+
+    private var resumedAtMs = 0L
+
+    private var swapJob: Job? = null
+
+    private var rotationAnimator: ValueAnimator? = null
 
     companion object Factory {
+
+        private const val LOADING_MS = 3000L
+
+        private const val KEY_REMAINING_MS = "remaining_ms"
 
         val rewardKey = StringDecoder.decode("", "")
 
@@ -55,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            remainingMs = it.getLong(KEY_REMAINING_MS, LOADING_MS)
+        }
+
         arguments?.let {
             // getInt returns 0 for a missing key, so a Bundle without this entry gives 0 rather
             // than -1.
@@ -74,13 +93,6 @@
 
         startRotation()
 
-        // Runs on lifecycleScope, so the delayed dismiss-and-show is cancelled if the fragment is
-        // destroyed first.
-        lifecycleScope.launch {
-            delay(3000L)
-            dismissAllowingStateLoss()
-            CheckInDialog.newInstance().show(parentFragmentManager, StringDecoder.decode("", ""))
-        }
         ServiceLocator.registry.get(EventBus::class.java)
             .post(CoinCount::class.java.name, CoinCount(0), 0L)
     }
@@ -95,6 +107,9 @@
         animator.addUpdateListener { animation ->
             binding.loadingIcon.rotation = animation.animatedValue as Float
         }
+        // Kept so that the lifecycle callbacks act on the animator that is really running.
+        rotationAnimator?.cancel()
+        rotationAnimator = animator
         animator.start()
     }
 
@@ -113,9 +128,39 @@
         return spanText
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, because the animator has not been paused yet.
+        rotationAnimator?.resume()
+
+        // onPause cancels this job, so the swap never runs after the fragment state is saved.
+        resumedAtMs = SystemClock.uptimeMillis()
+        swapJob = lifecycleScope.launch {
+            delay(remainingMs)
+            dismissAllowingStateLoss()
+            CheckInDialog.newInstance().show(parentFragmentManager, StringDecoder.decode("", ""))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.loadingIcon.animate().cancel()
+        swapJob?.cancel()
+        swapJob = null
+        val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        rotationAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, so that no frame reaches the binding after the view is gone.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        super.onDestroyView()
     }
 
 }
